The indicator checks in the tab row tests are too weak to catch a misplaced marker. After going back to the first tab, nothing confirms that the last slot has gone dark, and the slots in between are never looked at. The Arabic test only tries page 0 with no scroll, so a marker stuck at the right edge passes. Please make the tests fail unless exactly one slot is lit, and the right one, for every tab, for a page scrolled part of the way, and in both reading directions. Existing checks must stay at least as strict.

The weakness is in what the tests look at after the indicator is drawn. indicatorPixel draws the view into a fresh bitmap and returns one pixel, the centre of the slot it is asked about. Every conclusion about the marker therefore depends on which slots a test chooses to name, and the tests name only slot 0 and the last slot. Anything painted elsewhere goes unseen, however wrong it is.

The clearest hole follows the second click in tabsLayOutAndFollowPager. The row goes back to the first tab, and the only indicator check is that slot 0 is red. Nothing asks whether the last slot, which was lit a moment before, is dark again. An indicator that adds a new block at each position without dropping the old one satisfies that line, although following the pager is just what the test is meant to prove.

The width used in the helper's comment makes this concrete. At 480 pixels the centres of slots 0 to 5 lie at x = 40, 120, 200, 280, 360 and 440. Suppose a faulty indicator is red at both 40 and 440 after the return to the first tab. The present check reads x = 40, finds red and passes. If the test collects every lit slot instead, it gets slots 0 and 5 where it expects slot 0 alone, and it fails.

The first click is better covered, because it requires the last slot to be red and slot 0 not to be. Even there, slots 1 to 4 are ignored. A marker stretched from the second slot to the right edge would pass. The comment above those checks says the last slot should be lit and not the first, which describes the check accurately but is weaker than what the indicator ought to do.

The right-to-left test has a different gap. It calls showPageId with page 0 and offset 0, then expects the last slot to be red and slot 0 not. An indicator that pins itself to the right edge under an Arabic locale, whatever page it is given, passes. With page 1 the correct answer is slot 4, and the pinned indicator would still show slot 5, but the present test never asks about page 1 or any later page.

I considered simply adding more indicatorPixel calls with assertNotEquals at each place. That would close the holes, but every test would then need six pixel checks, and each check draws the view again. A failure would also say only that one colour differs from another. It is easier to get right, and to read, if the helper reports which slots are lit and the test compares that with a list holding the single expected slot.

So the helper becomes litSlots, which draws once, walks all the slots and keeps the numbers of those whose centre is red. It samples exactly the same points as before, at the same height, and uses the same comparison with Color.RED. A slot counted as not red by assertNotEquals is simply absent from the list, so the new comparison includes both old conditions and adds the slots that were ignored. No existing check becomes looser.

A small assertOnlyLit on top takes a short description and the expected slot. The description matters because several checks run inside loops, where a bare failure would not say which page was involved. With it, the message names the page or tab and JUnit prints the expected and actual lists side by side, so a stale marker and a missing one look different at once.

Clicks need wider coverage too, since the present test visits only the two ends. I add a case that clicks tabs 2, 3, 1, 5, 4 and 0 in turn. That order includes a single step forward, a single step back and longer jumps both ways. Tab 0 comes last because the pager probably starts on it, so clicking it first might cause no change and prove nothing. Each click is followed by render, and the pager's item is checked alongside the indicator.

Then there is the fraction. showPageId takes a third argument, and the right-to-left test passes 0 for it. An indicator that ignored it would not be noticed there. I want each page tried at rest, at a tenth of the way to the next page and at nine tenths. The last page has no next page, so it is tried only at rest; anything further would ask the view for a position the pager should not normally produce.

I avoid one half deliberately. If the marker is one slot wide and moves linearly, then at 480 pixels page 2 with an offset of 0.5 spans 200 to 280, which puts both of its edges on slot centres, and rounding would decide the result. At 0.9 it spans 232 to 312, so 280 is red and 200 is not: slot 3 alone. At 0.1 it spans 168 to 248, so slot 2 alone. An indicator that ignored the fraction would report slot 2 for both and fail at 0.9.

That linear, slot-wide motion is my assumption about TabPageIndicatorView, and it should be checked against its drawing code. The choice of 0.1 and 0.9 leaves room for a marker that is inset from its slot, because its middle is then only a tenth of a slot away from the sampled centre. A strongly eased motion should also be fine as long as it is near its start and end at those two points.

Both reading directions can share one walk over the pages, with the expected slot counted from the right when mirrored. For page 2 at 0.9 under Arabic, the expected slot is 2, because page 3 mirrors to 5 minus 3. The right-to-left test also gains one click on tab 1, which should light slot 4. Today that test only calls the indicator directly, so it would not notice a pager callback that fed it something else in that locale.

Around these changes, assertNotEquals has no remaining use here and its import goes, while Collections comes in for the one-element list. The comment above the first click should say that no other slot is lit, and the summary at the top of the file should mention every tab and partial scrolling. The checks on tab edges, row scrolling and reported views keep their present form. What the tests then pin down is one lit slot, at the right place, every time.

@@ -3,13 +3,13 @@
  * 4-pixel TabPageIndicatorView drawn in red, and a ViewPager of six empty pages. The three are
  * wired together. A tab click sets the pager's item without animation, pager scrolling feeds the
  * indicator, and page selection updates the tab row's selection. render draws the whole window
- * every 20 ms of looper time so scroll animations advance. The tests check tab layout, scrolling
- * and indicator position after clicks, and that the indicator mirrors under an Arabic locale.
+ * every 20 ms of looper time so scroll animations advance. The tests check tab layout and scrolling
+ * after clicks, that the indicator lights exactly one slot for every tab and for a page scrolled
+ * part of the way, and that it mirrors under an Arabic locale.
  */
 package com.zalvilor.android.keyboard.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J40: the tab rows lay out their tabs and follow their pager. */
@@ -142,13 +143,47 @@
         }
     }
 
-    private int indicatorPixel(int slot) {
+    /**
+     * Draws the indicator once and lists the slots whose centre is red, counted from the left. A
+     * correct indicator lights exactly one, so a slot left lit by mistake shows up here as well.
+     */
+    private List<Integer> litSlots() {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
-        // Samples the centre of a slot when the width is cut into six equal parts. For example, a
-        // width of 480 gives x = 480*11/12 = 440 for slot 5 and 40 for slot 0. y = 2 is the middle
-        // of the 4-pixel height.
-        return bitmap.getPixel(indicator.getWidth() * (2 * slot + 1) / (2 * TABS), 2);
+        List<Integer> lit = new ArrayList<>();
+        for (int slot = 0; slot < TABS; slot++) {
+            // Samples the centre of each slot when the width is cut into six equal parts. For
+            // example, a width of 480 gives x = 480*11/12 = 440 for slot 5 and 40 for slot 0.
+            // y = 2 is the middle of the 4-pixel height.
+            int x = indicator.getWidth() * (2 * slot + 1) / (2 * TABS);
+            if (bitmap.getPixel(x, 2) == Color.RED) {
+                lit.add(slot);
+            }
+        }
+        return lit;
+    }
+
+    private void assertOnlyLit(String when, int slot) {
+        assertEquals(when, Collections.singletonList(slot), litSlots());
+    }
+
+    /** Shows every page at rest and partly scrolled, and checks the one slot lit each time. */
+    private void checkEveryPage(boolean mirrored) {
+        for (int page = 0; page < TABS; page++) {
+            int slot = mirrored ? TABS - 1 - page : page;
+            indicator.showPageId(TABS, page, 0);
+            assertOnlyLit("page " + page, slot);
+            if (page < TABS - 1) {
+                // A tenth of the way still covers the centre of the page's own slot. Nine tenths
+                // covers the centre of the next page's slot instead. Half way would put the
+                // indicator's edges right on the sampled pixels.
+                int nextSlot = mirrored ? slot - 1 : slot + 1;
+                indicator.showPageId(TABS, page, 0.1f);
+                assertOnlyLit("page " + page + " scrolled by 0.1", slot);
+                indicator.showPageId(TABS, page, 0.9f);
+                assertOnlyLit("page " + page + " scrolled by 0.9", nextSlot);
+            }
+        }
     }
 
     @Test
@@ -163,15 +198,14 @@
         assertTrue(tabViews.get(TABS - 1).getRight() > tabs.getWidth());
 
         // Selecting the last tab should scroll the row right until that tab's right edge is inside
-        // the visible width. The indicator should then light the last slot and not the first.
+        // the visible width. The indicator should then light the last slot and no other.
         tabViews.get(TABS - 1).performClick();
         render();
         assertEquals(TABS - 1, pager.getCurrentItem());
         assertSame(tabViews.get(TABS - 1), changed[1]);
         assertTrue(tabs.getScrollX() > 0);
         assertTrue(tabViews.get(TABS - 1).getRight() - tabs.getScrollX() <= tabs.getWidth());
-        assertEquals(Color.RED, indicatorPixel(TABS - 1));
-        assertNotEquals(Color.RED, indicatorPixel(0));
+        assertOnlyLit("last tab", TABS - 1);
 
         // Going back to the first tab reports the last tab as the old view and scrolls the row
         // fully back to 0.
@@ -179,15 +213,39 @@
         render();
         assertSame(tabViews.get(TABS - 1), changed[0]);
         assertEquals(0, tabs.getScrollX());
-        assertEquals(Color.RED, indicatorPixel(0));
+        // The last slot must have gone dark again.
+        assertOnlyLit("back to the first tab", 0);
+    }
+
+    @Test
+    public void indicatorMovesWithEveryTab() {
+        build();
+        // Visits every tab once, with single steps and longer jumps in both directions. Tab 0 comes
+        // last because the pager starts there, so clicking it first would change nothing.
+        int[] order = {2, 3, 1, 5, 4, 0};
+        for (int tab : order) {
+            tabViews.get(tab).performClick();
+            render();
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlyLit("tab " + tab, tab);
+        }
+    }
+
+    @Test
+    public void indicatorFollowsPartialScroll() {
+        build();
+        checkEveryPage(false);
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void indicatorMirrorsInRtl() {
         build();
-        indicator.showPageId(TABS, 0, 0);
-        assertEquals(Color.RED, indicatorPixel(TABS - 1));
-        assertNotEquals(Color.RED, indicatorPixel(0));
+        checkEveryPage(true);
+
+        // A click reaches the indicator through the pager and must be mirrored too.
+        tabViews.get(1).performClick();
+        render();
+        assertOnlyLit("tab 1", TABS - 2);
     }
 }
